The multi-tank gas handler repeats the same hand-written pattern in all three of its routing methods: a for-each loop that breaks out with a return on the first matching tank, followed by a fallback return. The input-tank acceptance test is written out twice, once in isFluidValid and once in fill, and the "EMPTY or a new stack" result is built twice in the two drain methods. This makes it hard to see that each operation is "first matching tank, then act", and easy for the two copies of a rule to drift apart. Rewrite it so each rule exists once, with no change in behaviour.

Today every routing method in GazHandler has the same shape. `fill`, `drain(FluidStack, ...)` and `drain(int, ...)` each loop over `reservoirs`, test a condition, act on the first tank that passes and return from inside the loop. A separate return after the loop covers the case where nothing matched. The conditions themselves are spelled out inline. The one for input tanks, `reservoir.sens() == GazTank.Sens.ENTREE && Fluides.is(fluide, reservoir.gaz().fluide().get())`, appears word for word in both `isFluidValid` and `fill`. The comment in `isFluidValid` even says it is "the same one fill applies", and right now only discipline keeps that true. Both drains also end with the same two-line ternary that turns an amount into either `FluidStack.EMPTY` or `new FluidStack(reservoir.gaz().fluide().get(), sorti)`.

The loop-with-early-return idiom is not wrong, but it hides the structure. A reader has to trace three nested levels to see that each method means "find the first tank satisfying P, then do X with it, otherwise a default". Because the fallback sits after the loop, the meaningful default is far from the search. In `fill` the reader needs an explanatory comment ("Output tanks and foreign fluids end up here") just to connect the dangling `return 0` to the search above it.

I want each of these ideas to exist exactly once. The input acceptance rule becomes a small static predicate, `accepte(reservoir, fluide)`. Both `isFluidValid` and `fill` call it, so the consistency the comment promises comes from the code itself. The "amount to stack" conversion becomes `livraison(reservoir, sorti)`, which both drains use. The search becomes a single `premier(Predicate<GazTank>)` returning an `Optional<GazTank>`. Each routing method then reads as one expression: find the first tank, `map` the action onto it, and fall back with `orElse`. The default value ends up in the same expression as the search.

I considered simply extracting the predicates and keeping the for-loops. That removes the duplicated condition, but it leaves three copies of the same loop skeleton, and the loop skeleton is the idiom that obscures the intent. I also considered a stream pipeline written inline in each method. That would repeat `reservoirs.stream().filter(...).findFirst()` three times. Naming the search once as `premier` is shorter at each call site and documents in one place that order follows the list the machine passed in. `premier` itself can be a plain `reservoirs.stream().filter(critere).findFirst()`. `List.copyOf` in the constructor already rejects null elements, so `findFirst` can never meet a null element and throw.

Behaviour must not change, and I checked the subtle points. `findFirst` on a sequential stream is lazy and ordered. The predicate is therefore evaluated on tanks in list order and stops at the first match, just as the loop did, and no later tank is ever looked at. In `fill`, the first matching input tank's `remplir` result is returned even when it is 0. `map` followed by `orElse(0)` keeps that property, because a present Optional carrying 0 is still present. Only a missing match yields the fallback. The mapping function in the drains never returns null, since `livraison` returns either `FluidStack.EMPTY` or a new stack. `Optional.map` therefore cannot silently turn a real result into the fallback. Inside `livraison`, `vider` still runs first (as the argument) and `reservoir.gaz().fluide().get()` is read afterwards, which is the same order as today.

Two examples show the behaviour is the same. First, take a handler whose first two tanks are output tanks, the first holding 0 and the second holding 300, and call `drain(100, EXECUTE)`. Today the loop skips the first tank because `isEmpty()` is true, enters the second, `vider(100, false)` returns 100, and the result is a 100 stack of that gas. Under the new lines, `premier` skips the first tank on the same `!reservoir.isEmpty()` test and yields the second. `livraison` receives 100 and builds the same stack.

Second, call `fill` with a gas whose first input tank is full while a later input tank of the same gas has room. Today `remplir` on the first tank returns 0 and the method returns 0 without trying the second. Under the new lines, `premier(reservoir -> accepte(reservoir, fluide))` still yields that first tank, `map` produces 0, and `orElse` is never consulted, so the result is again 0.

The guard clauses for empty stacks at the top of `fill` and `drain(FluidStack, ...)` stay as they are. `isFluidValid` still indexes with `reservoirs.get(rang)`, so an out-of-range index still throws as before. The lambdas capture `fluide`, `voulu`, `max` and `action`, which are all declared final parameters, so they compile without extra locals. The change needs imports for `java.util.Optional` and `java.util.function.Predicate`.

The comments need care. The French comments describing each method's contract stay. The English remarks about the first match winning, and about output tanks finding no match in `fill`, still describe real behaviour, so I keep them attached to the new expressions. The sentence "end up here" no longer fits, because there is no "here" after a loop, so I reword it to say that such fluids find no match. The worked example of 0 and 300 in the `drain(int, ...)` comment stays valid.

A test should pin down the properties the old loops had implicitly. `fill` on a full first input tank returns 0 even when a second input tank of the same gas has room. `fill` with a gas that only has an output tank returns 0. `drain(FluidStack, ...)` returns EMPTY when the first matching output tank is empty, even if a later one is not. `drain(int, ...)` takes from the first non-empty output tank. `isFluidValid` and a simulated `fill` agree for every tank and fluid pair. Nothing a caller sees changes: the machines constructing a `GazHandler` from their tank lists keep the same constructor and the same results.

@@ -3,6 +3,8 @@
 import com.morecubic.port1201.Fluides;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
@@ -24,6 +26,22 @@
         this.reservoirs = List.copyOf(reservoirs);
     }
 
+    /** Le fluide exact d'un réservoir ENTRÉE : règle unique de {@link #isFluidValid} et {@code fill}. */
+    private static boolean accepte(final GazTank reservoir, final FluidStack fluide) {
+        return reservoir.sens() == GazTank.Sens.ENTREE && Fluides.is(fluide, reservoir.gaz().fluide().get());
+    }
+
+    /** Pile livrée par un réservoir SORTIE : EMPTY si rien n'est sorti. */
+    private static FluidStack livraison(final GazTank reservoir, final int sorti) {
+        return sorti <= 0 ? FluidStack.EMPTY : new FluidStack(reservoir.gaz().fluide().get(), sorti);
+    }
+
+    /** PREMIER réservoir satisfaisant le critère, dans l'ordre transmis par la machine. */
+    private Optional<GazTank> premier(final Predicate<GazTank> critere) {
+        // List.copyOf rejects nulls, so findFirst never meets a null element.
+        return reservoirs.stream().filter(critere).findFirst();
+    }
+
     @Override public int getTanks() { return reservoirs.size(); }
     @Override public FluidStack getFluidInTank(final int rang) { return reservoirs.get(rang).contenu(); }
     /**
@@ -35,57 +53,42 @@
      *  à l'insertion. */
     @Override
     public boolean isFluidValid(final int rang, final FluidStack fluide) {
-        final GazTank reservoir = reservoirs.get(rang);
-        // The insertion rule is the same one fill applies, so a caller that checks first gets a
+        // The insertion rule is the very one fill applies, so a caller that checks first gets a
         // consistent answer.
-        return reservoir.sens() == GazTank.Sens.ENTREE && Fluides.is(fluide, reservoir.gaz().fluide().get());
+        return accepte(reservoirs.get(rang), fluide);
     }
 
     @Override
     public int fill(final FluidStack fluide, final FluidAction action) {
         if (fluide.isEmpty()) return 0;
         // Le fluide va sur le PREMIER réservoir ENTRÉE acceptant ce type, sans déborder sur un autre.
-        for (final GazTank reservoir : reservoirs) {
-            if (reservoir.sens() == GazTank.Sens.ENTREE
-                    && Fluides.is(fluide, reservoir.gaz().fluide().get())) {
-                // The result of this first match is returned even if it is 0 because the tank is
-                // full; a later input tank for the same gas is never tried.
-                return reservoir.remplir(fluide.getAmount(), action.simulate());
-            }
-        }
-        // Output tanks and foreign fluids end up here, so nothing can be pushed into a product
-        // tank.
-        return 0; // aucun tank ENTRÉE valide = fluide ignoré
+        // The result of this first match is returned even if it is 0 because the tank is full; a
+        // later input tank for the same gas is never tried. Output tanks and foreign fluids find
+        // no match, so nothing can be pushed into a product tank.
+        return premier(reservoir -> accepte(reservoir, fluide))
+                .map(reservoir -> reservoir.remplir(fluide.getAmount(), action.simulate()))
+                .orElse(0); // aucun tank ENTRÉE valide = fluide ignoré
     }
 
     @Override
     public FluidStack drain(final FluidStack voulu, final FluidAction action) {
         if (voulu.isEmpty()) return FluidStack.EMPTY;
         // On ne livre que le gaz demandé, depuis un réservoir SORTIE.
-        for (final GazTank reservoir : reservoirs) {
-            if (reservoir.sens() == GazTank.Sens.SORTIE && Fluides.is(voulu, reservoir.gaz().fluide().get())) {
-                // Only the first output tank holding that gas is drained; if it is empty, the
-                // result is EMPTY even when another tank has some.
-                final int sorti = reservoir.vider(voulu.getAmount(), action.simulate());
-                return sorti <= 0 ? FluidStack.EMPTY
-                        : new FluidStack(reservoir.gaz().fluide().get(), sorti);
-            }
-        }
-        return FluidStack.EMPTY;
+        // Only the first output tank holding that gas is drained; if it is empty, the result is
+        // EMPTY even when another tank has some.
+        return premier(reservoir -> reservoir.sens() == GazTank.Sens.SORTIE
+                        && Fluides.is(voulu, reservoir.gaz().fluide().get()))
+                .map(reservoir -> livraison(reservoir, reservoir.vider(voulu.getAmount(), action.simulate())))
+                .orElse(FluidStack.EMPTY);
     }
 
     @Override
     public FluidStack drain(final int max, final FluidAction action) {
         // Vide le PREMIER réservoir SORTIE non vide.
-        for (final GazTank reservoir : reservoirs) {
-            // Empty output tanks are skipped, so one call takes from a single tank: with 0 in the
-            // first and 300 in the second, the call drains the second.
-            if (reservoir.sens() == GazTank.Sens.SORTIE && !reservoir.isEmpty()) {
-                final int sorti = reservoir.vider(max, action.simulate());
-                return sorti <= 0 ? FluidStack.EMPTY
-                        : new FluidStack(reservoir.gaz().fluide().get(), sorti);
-            }
-        }
-        return FluidStack.EMPTY;
+        // Empty output tanks are skipped, so one call takes from a single tank: with 0 in the
+        // first and 300 in the second, the call drains the second.
+        return premier(reservoir -> reservoir.sens() == GazTank.Sens.SORTIE && !reservoir.isEmpty())
+                .map(reservoir -> livraison(reservoir, reservoir.vider(max, action.simulate())))
+                .orElse(FluidStack.EMPTY);
     }
 }
